Several of the DispatchTask cases are checked only lightly. The first test mixes three unrelated kinds, so one failure hides the others. Kind 99 is only shown not to throw, with no check that it leaves its target alone. Kind 0 is never rebound. The kind-10 case does not confirm that a throwing handler records nothing. The state-update case covers only one sequence of acknowledgements. The metrics and sink checks share one test. I want each behaviour in its own focused test, plus the missing acknowledgement, rebinding and repeated-event cases, so regressions point at the right kind.

The first test, pushBindingPluginAttachAndDefaultBranch, exercises three separate kinds in sequence: kind 0 binding a service onto a c_2 connection, kind 10 calling a plugin channel handler, and kind 99 falling into the default branch. Because they run in one method, an assertion failure in the kind-0 part stops the kind-10 and kind-99 checks from ever running. The name itself admits that it is three tests glued together. Splitting it costs nothing and makes the test report say which kind broke.

Each of those pieces also has a gap. Kind 0 is shown to store one service, but nothing checks what happens on a second binding. The likely expectation is that the latest service replaces the first. If the task only stored when the field was empty, the current test would still pass. A second post with a fresh BaseExtensionService, followed by assertSame on the replacement, pins this down.

For kind 10, the throwing handler is checked only through the last ERROR log entry. The test does not show that the failed call adds nothing to seen, so a handler that appended and then threw would go unnoticed. After the throwing post, a repeat of assertEquals(List.of("onPluginAttachedb1"), seen) closes that gap. I leave the two PluginChannel lines and the log tag lookup exactly as they are. The new plugin test starts right before them, and only the method header around them is new.

Kind 99 is the weakest case. The comment promises only that a null target and a TagSet target run to completion. That is also true of a default branch that accidentally does the work of another kind. The sharper check hands kind 99 targets whose other kinds do observable things, then asserts nothing happened. A c_2 connection with a BaseExtensionService should still have a null service afterwards, because kind 0 is what stores it. A recording player with a StateUpdate whose acknowledgements already balance, at pendingAcks 0, should add nothing to seen. Under kind 15 that same update would report at once.

The second of those checks needs a player whose listener records into seen. Today the listener is an anonymous PlayerImpl.Listener written inline in the state-update test, followed by the line that adds two SourceHolders. Several new tests need the same player, so I move that construction into a private recordingPlayer helper next to post. The comment about the two holders moves with it, since the reason still applies: the composite's child timeline goes into the holder at index 1. The existing test then calls the helper, and its behaviour does not change.

The new state tests also share the composite timeline built from period "a" and a child carrying period "b" with 2000. A small static compositeState helper builds a PlaybackState over that composite, at PeriodId("b", -1) and position 5000, the same values the existing test uses. I keep the existing test's own three construction lines as they are, so its reading does not shift. The helper serves only the new cases.

The state-update test today covers one path. With pendingAcks at 3, an update acknowledging 2 with a discontinuity of reason 4 reports nothing. A second update acknowledging 1 without a discontinuity brings the count to zero and releases the state and "4 0 7000". Two neighbouring paths are untested. One is the plain case where a single update brings the count straight to zero. The other is an update that reaches zero with no discontinuity at all, which must report the state and no discontinuity string.

For the first, pendingAcks 1 with StateUpdate(state, 1, true, 4) should give seen equal to [state, "4 0 7000"] after a single post. The position comes from the same arithmetic the existing comment spells out, 5000 plus the 2000 carried by "b". The holder at index 1 should again hold the child. For the second, pendingAcks 2 with StateUpdate(state, 2, false, 0) should give exactly [state]. The existing sequence shows that a discontinuity is only reported when an update asked for one, so nothing else should appear here.

A third sequence covers a held discontinuity across several partial acknowledgements. With pendingAcks 3 and three updates each acknowledging 1, only the first carries discontinuity reason 4. Seen must stay empty after the first two posts and become [state, "4 0 7000"] after the third. The existing test holds the discontinuity across only one later update. This case shows it is not dropped when a second update without a discontinuity arrives before the count reaches zero.

The metrics and sink checks share one method, metricsAndSinkEventsReachTheirReceivers, although they use different targets. The five metrics posts go to a MetricsReporter. The sink posts go through SinkEventListener and ListenerAdapter to a PlayerImpl. I split them into metricsEventsReachTheReporter and sinkEventsReachPlayerAndCollectorListeners. The metrics half keeps its "none of them throws" contract, because the test has no way of observing the reporter's output. It stays as it is apart from the header.

The sink half gains repetition checks. After the existing assertion, a second EventCounters posted with kind 24 should land at seen index 2 as the same object. That shows forwarding is not a one-time setup. Then the collector's reading period id is switched to PeriodId("s", -1) and kind 25 is posted again. Seen index 3 should be [next, 1013, 15]. Today only one reading id is ever seen, so a task that captured the id once at construction would pass unnoticed.

Kind 99 with PlayerImpl deserves a concrete comparison. Posting kind 15 with that player and StateUpdate(compositeState(child), 0, true, 4) at pendingAcks 0 would put a state and a discontinuity into seen. Posting kind 99 with the same pair should leave seen empty. If the default branch ever falls through into the state handling, this test fails where the current one would not.

Nothing outside the test file changes. Apart from assertNull, every call the new cases make already appears in the file in the same form: post with a kind, target and argument, the field reads on connection, player and collector, and the constructors of StateUpdate, PeriodId, EventCounters and SharedCounters. The only new code is the two private helpers. The routing test already covers both an empty routing change and a repeated device, so I leave it alone.

The class comment lists what the cases cover. It describes kind 99 only as completing without a throw, and player updates only as held back, so I update it to mention that kind 99 leaves its targets untouched and that updates report at once when acknowledgements already balance. No existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into the focused test it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Tests DispatchTask, a Runnable whose integer kind selects what it does with its target and
  * argument. Each task is posted to the main looper and run at once by idling it. The cases cover
- * binding a push connection, plugin-attach calls whose handler may throw, kind 99 completing
- * without a throw, player state updates held back by pending acknowledgements, media metrics
- * reporting, sink event forwarding, and audio routing refreshing output capabilities. The
- * listeners in each test append to the shared seen list.
+ * binding and rebinding a push connection, plugin-attach calls whose handler may throw, kind 99
+ * completing without a throw and leaving its targets untouched, player state updates held back
+ * by pending acknowledgements or reported at once when they already balance, media metrics
+ * reporting, repeated sink event forwarding, and audio routing refreshing output capabilities.
+ * The listeners in each test append to the shared seen list.
  */
 package app.tasks;
 
@@ -64,14 +65,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pushBindingPluginAttachAndDefaultBranch() {
+    /**
+     * Builds a player whose state and discontinuity callbacks append to seen. Two holders are
+     * added so that a composite's child timeline can be stored at index 1.
+     */
+    private PlayerImpl recordingPlayer() {
+        var player = new PlayerImpl(new PlayerImpl.Listener() {
+            @Override
+            public void onStateChanged(PlaybackState state, int timelineChangeReason) {
+                seen.add(state);
+            }
+
+            @Override
+            public void onDiscontinuity(int reason, int windowIndex, long positionMs) {
+                seen.add(reason + " " + windowIndex + " " + positionMs);
+            }
+        });
+        player.sourceHolders.addAll(List.of(new SourceHolder(), new SourceHolder()));
+        return player;
+    }
+
+    /** A state over periods "a" and the given child, positioned at 5000 in period "b". */
+    private static PlaybackState compositeState(MediaTimeline child) {
+        return new PlaybackState(new CompositeTimeline(new MediaTimeline(new PeriodInfo("a", 0, 0)), child),
+                new PeriodId("b", -1), 5000, 0);
+    }
+
+    @Test
+    public void pushBindingStoresTheLatestService() {
         var connection = new c_2();
         var service = new BaseExtensionService();
         // Kind 0 stores the service object on the connection.
         post(0, connection, service);
         assertSame(service, connection.service);
-
+        // A second binding replaces the stored service instead of keeping the first one.
+        var replacement = new BaseExtensionService();
+        post(0, connection, replacement);
+        assertSame(replacement, connection.service);
+    }
+
+    @Test
+    public void pluginAttachSurvivesAThrowingHandler() {
         // Kind 10 calls the channel handler with method "onPluginAttached" and the argument, so
         // seen receives "onPluginAttachedb1".
         post(10, new PluginChannel("jpush", (method, arguments, callback) -> seen.add(method + arguments)), "b1");
@@ -83,28 +117,33 @@
         }), "b2");
         var log = ShadowLog.getLogsForTag("| JPUSH | Flutter | Android | ");
         assertEquals(Log.ERROR, log.get(log.size() - 1).type);
-
+        // The failed call records nothing, so seen still holds only the first attach.
+        assertEquals(List.of("onPluginAttachedb1"), seen);
+    }
+
+    @Test
+    public void defaultBranchLeavesItsTargetsUntouched() {
         // Kind 99 takes the default branch; a null target and a TagSet target both run to
         // completion without throwing.
         post(99, null, new CameraConfig(new OptionBundle()));
         post(99, new TagSet(Set.of("t")), new CameraConfig(new OptionBundle()));
+
+        // Given a connection and a service, kind 99 does not do the binding that kind 0 does.
+        var connection = new c_2();
+        post(99, connection, new BaseExtensionService());
+        assertNull(connection.service);
+
+        // Given a player and an update whose acks already balance, kind 99 reports nothing,
+        // where kind 15 would report the state and its discontinuity at once.
+        var player = recordingPlayer();
+        player.pendingAcks = 0;
+        post(99, player, new StateUpdate(compositeState(new MediaTimeline(new PeriodInfo("b", 1, 2000))), 0, true, 4));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
     public void stateUpdateWaitsForAcksThenReportsDiscontinuity() {
-        var player = new PlayerImpl(new PlayerImpl.Listener() {
-            @Override
-            public void onStateChanged(PlaybackState state, int timelineChangeReason) {
-                seen.add(state);
-            }
-
-            @Override
-            public void onDiscontinuity(int reason, int windowIndex, long positionMs) {
-                seen.add(reason + " " + windowIndex + " " + positionMs);
-            }
-        });
-        // Two holders are needed so the child timeline can be stored at index 1.
-        player.sourceHolders.addAll(List.of(new SourceHolder(), new SourceHolder()));
+        var player = recordingPlayer();
         var child = new MediaTimeline(new PeriodInfo("b", 1, 2000));
         var timeline = new CompositeTimeline(new MediaTimeline(new PeriodInfo("a", 0, 0)), child);
         var state = new PlaybackState(timeline, new PeriodId("b", -1), 5000, 0);
@@ -133,7 +172,44 @@
     }
 
     @Test
-    public void metricsAndSinkEventsReachTheirReceivers() {
+    public void stateUpdateReportsAtOnceWhenAcksReachZero() {
+        var player = recordingPlayer();
+        var child = new MediaTimeline(new PeriodInfo("b", 1, 2000));
+        var state = compositeState(child);
+        // A single pending ack acknowledged by the first update releases the state and its
+        // discontinuity straight away, at 5000 plus the 2000 carried by period "b".
+        player.pendingAcks = 1;
+        post(15, player, new StateUpdate(state, 1, true, 4));
+        assertEquals(List.of(state, "4 0 7000"), seen);
+        assertSame(child, ((SourceHolder) player.sourceHolders.get(1)).timeline);
+    }
+
+    @Test
+    public void stateUpdateWithoutDiscontinuityReportsOnlyTheState() {
+        var player = recordingPlayer();
+        var state = compositeState(new MediaTimeline(new PeriodInfo("b", 1, 2000)));
+        player.pendingAcks = 2;
+        post(15, player, new StateUpdate(state, 2, false, 0));
+        assertEquals(List.of(state), seen);
+    }
+
+    @Test
+    public void heldDiscontinuitySurvivesSeveralPartialAcks() {
+        var player = recordingPlayer();
+        var state = compositeState(new MediaTimeline(new PeriodInfo("b", 1, 2000)));
+        // Three updates of one ack each; only the first asks for a discontinuity, and it stays
+        // held until the third brings the count to zero.
+        player.pendingAcks = 3;
+        post(15, player, new StateUpdate(state, 1, true, 4));
+        assertTrue(seen.isEmpty());
+        post(15, player, new StateUpdate(state, 1, false, 0));
+        assertTrue(seen.isEmpty());
+        post(15, player, new StateUpdate(state, 1, false, 0));
+        assertEquals(List.of(state, "4 0 7000"), seen);
+    }
+
+    @Test
+    public void metricsEventsReachTheReporter() {
         var reporter = new MetricsReporter(RuntimeEnvironment.getApplication());
         // Kinds 19 to 23 each hand one android.media.metrics event type to the reporter; the test
         // only requires that none of them throws.
@@ -142,7 +218,10 @@
         post(21, reporter, new PlaybackErrorEvent.Builder().setException(new Exception()).build());
         post(22, reporter, new PlaybackMetrics.Builder().build());
         post(23, reporter, new PlaybackStateEvent.Builder().setState(PlaybackStateEvent.STATE_PLAYING).build());
-
+    }
+
+    @Test
+    public void sinkEventsReachPlayerAndCollectorListeners() {
         var player = new PlayerImpl(null);
         player.listeners.add(seen::add);
         var sinkListener = new SinkEventListener(new ListenerAdapter(player));
@@ -157,6 +236,17 @@
         // action kind 15.
         post(25, sinkListener, new SharedCounters());
         assertEquals(List.of(counters, List.of(reading, 1013, 15)), seen);
+
+        // Forwarding keeps working: a second kind 24 delivers its own counters object.
+        var moreCounters = new EventCounters();
+        post(24, sinkListener, moreCounters);
+        assertSame(moreCounters, seen.get(2));
+        // A later kind 25 uses the reading period id current at that time, not the first one.
+        var next = new PeriodId("s", -1);
+        player.collector.periodQueue.readingPeriodId = next;
+        post(25, sinkListener, new SharedCounters());
+        assertEquals(List.of(next, 1013, 15), seen.get(3));
+        assertEquals(4, seen.size());
     }
 
     @Test
